On the zone grid screen, unsaved zone edits are guarded only when the user taps the title bar's back button. Pressing the system back key probably leaves the screen at once and silently discards the queued changes. The system back key should also ask before leaving, exactly as the title back button does.

The `tv_back` case in `onClick` checks `isChange`. When zones have been edited but not sent, it calls `showBackDg()`, whose cancel button discards the changes and whose ok button sends them. Otherwise it finishes with the `anim_back_in`/`anim_back_out` transition. That check is tied to one view id. The hardware or gesture back key does not go through `onClick`, so it probably ends in the platform's default `onBackPressed`. That default finishes the activity and loses `changeZones` without a word. The base class may customise back handling, which still has to be checked. Nothing in the click code suggests it does.

I want one path for both entry points. I will move the existing branch out of the `tv_back` case into a private method. The click case and a new `onBackPressed` override will both call it. I could copy the branch into `onBackPressed` instead, but then the two routes could drift apart. I will not call `super.onBackPressed()` on the no-change path. That keeps the same `finish()` plus the back animation that the title button uses, so both exits look identical. The comment about the dialog's cancel and ok buttons moves with the branch, so it stays true.

Take a user who edits zone 3 and then presses the system back key. Today `isChange` is true, but the activity most likely just finishes and no SMS is sent. With the new override, `showBackDg()` appears, and ok runs `editSMS()` as it does from the title button. With no edits, `isChange` is false. Today the default back transition plays. Afterwards the screen finishes with `anim_back_in`/`anim_back_out`, as the title button already does. While the dialog is open, a back press is probably handled by the dialog itself and only dismisses it.

The `tv_dg_cancel`, `tv_dg_ok` and `tv_save` cases stay as they are. A test should pin down three things. With `isChange` true, `onBackPressed` shows the dialog and leaves the activity running. With `isChange` false, it finishes. Tapping `tv_back` behaves exactly as before.

@@ -56,14 +56,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_back:
-                // With unsaved changes, back shows a dialog instead of leaving. Its cancel button
-                // discards the changes and finishes, and its ok button sends them.
-                if (isChange) {
-                    showBackDg();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
-                }
+                leaveOrAskToSave();
                 break;
             case R.id.tv_save:
                 if (!isChange) {
@@ -83,6 +76,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back button, so unsaved zone
+     * changes are not dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * With unsaved changes, a dialog is shown instead of leaving. Its cancel button discards the
+     * changes and finishes, and its ok button sends them.
+     */
+    private void leaveOrAskToSave() {
+        if (isChange) {
+            showBackDg();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+        }
     }
 
     /**
